The helpers that read the members list each repeat the same scan of the list's laid-out children and the same rule for which children count as member rows. That rule should live in one place, so that reading rows and finding a row cannot drift apart.

Today rows() and row() each fetch the ListView, loop over getChildCount(), and treat a child as a member row only if it has a group_member_list_entry_title view. rows() then builds "name admin-mark" strings, and row() returns the first child whose title starts with the given name. The scan and the null-title filter are written out twice. If the definition of a member row changes, say because a footer gains a title view or the list is read another way, one helper could be updated and the other left behind. The tests would then read rows one way and click them another.

I want one private helper, memberViews, that returns the laid-out children having a title view, in list order. rows() and row() can both iterate over it. I considered having row() search the strings from rows() instead, but those strings carry the appended admin mark and are trimmed, and row() must return the View so callers can click it or find its menu. Sharing the views rather than the strings keeps both uses natural. The note that getChildCount covers only laid-out children moves onto the helper, since that is now where the scan happens. rows() keeps its note about appending and trimming the admin mark.

Behaviour stays the same. Children without a title view are still skipped and order is kept. row() still returns the first prefix match and still throws AssertionError("no row " + name) when nothing matches. Inside the loops the title view is known to be non-null, so casting and reading it directly is safe. No test changes, because every test reaches the list only through rows(), row() and menu().

Take a list whose children are a header without a title view, then Ann's row marked "Admin", then Theo's row with an empty mark. Both today and with the shared helper, rows() gives "Ann Able (me) Admin" and "Theo Other", and row(members, "Theo") returns the third child. row(members, "Nina") on that list throws "no row Nina" in both versions.

@@ -57,20 +57,31 @@
         return Robolectric.buildActivity(MemberListActivity.class, intent).setup().get();
     }
 
+    /**
+     * The list's children that have a title view, in order; only these count as member rows.
+     * getChildCount covers only the children now laid out, so rows scrolled out of view are not
+     * read.
+     */
+    private static List<View> memberViews(MemberListActivity members) {
+        List<View> views = new ArrayList<>();
+        ListView list = members.findViewById(android.R.id.list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.group_member_list_entry_title) != null) {
+                views.add(child);
+            }
+        }
+        return views;
+    }
+
     /** The member rows on screen, as "name admin-mark". */
     private static List<String> rows(MemberListActivity members) {
-        // Only children that have a title view count as member rows; the admin mark is appended
-        // and the result trimmed, so a member with an empty mark reads as just the name, such as
-        // "Theo Other".
+        // The admin mark is appended and the result trimmed, so a member with an empty mark reads
+        // as just the name, such as "Theo Other".
         List<String> rows = new ArrayList<>();
-        ListView list = members.findViewById(android.R.id.list);
-        // getChildCount covers only the children now laid out, so rows scrolled out of view are
-        // not read.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.group_member_list_entry_title);
-            if (title != null) {
-                rows.add((title.getText() + " " + ((TextView) list.getChildAt(i).findViewById(R.id.group_member_list_admin)).getText()).trim());
-            }
+        for (View row : memberViews(members)) {
+            TextView title = row.findViewById(R.id.group_member_list_entry_title);
+            rows.add((title.getText() + " " + ((TextView) row.findViewById(R.id.group_member_list_admin)).getText()).trim());
         }
         return rows;
     }
@@ -80,11 +91,10 @@
      * matches it throws AssertionError, which fails the test.
      */
     private static View row(MemberListActivity members, String name) {
-        ListView list = members.findViewById(android.R.id.list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.group_member_list_entry_title);
-            if (title != null && title.getText().toString().startsWith(name)) {
-                return list.getChildAt(i);
+        for (View row : memberViews(members)) {
+            TextView title = row.findViewById(R.id.group_member_list_entry_title);
+            if (title.getText().toString().startsWith(name)) {
+                return row;
             }
         }
         throw new AssertionError("no row " + name);
